The timetable list replays its grow-in animation on every bind. Each time a row scrolls back into view it shrinks to nothing and takes a full second to grow again. Scrolling up and down through a day's lessons becomes slow and distracting, and there is no way to turn the effect down. Screens using this adapter should be able to switch the animation off entirely, or have each row animate only as it first appears while scrolling down. Screens that change nothing should keep today's behaviour: every bind animates.

Right now onBindViewHolder calls setAnimation(holder.itemView) unconditionally, before the image and the three texts are filled in. setAnimation builds a ScaleAnimation from 0 to full width and 0.1 to full height, pivoted on the middle of the parent, and runs it for 1000 ms. The existing comment says outright that recycled rows animate again when they come back. That is the whole problem. Nothing in the adapter remembers what has already been shown, and nothing lets the caller opt out. The only construction is the two-argument constructor the TimeTable activity uses, so whatever the activity gets today is the only behaviour available.

I want two independent switches on the adapter. One turns animations on or off. The other limits animation to the first showing. Both are held in plain boolean fields. animationEnabled defaults to true and animateOnlyOnce defaults to false, so the activity keeps exactly the current effect without touching its code. Setters make these reachable. The fields are private, as context and list already are.

"Only once" needs some memory of what has animated. A full set of seen positions would work, but it grows with the list and needs clearing logic of its own. Tracking the furthest position animated so far, lastAnimatedPosition starting at -1, is simpler. It matches the usual reason for the effect, which is rows growing in as the user scrolls down into new content. A position animates only if it is greater than lastAnimatedPosition, and that field is then raised to it. Rows that come back while scrolling up sit at or below that mark, so they stay still. I keep this decision in a small helper, shouldAnimate(position), so onBindViewHolder reads as a single if.

One consequence should be stated honestly. If a caller jumps far down the list first, the skipped rows above never animate later, because the mark has already passed them. For a timetable of a handful of lessons that is acceptable, and I describe the mode as "rows further down than any already animated" rather than "each position once". Toggling animateOnlyOnce resets the mark to -1. A public resetAnimations() does the same, for when the activity swaps in a new day's list and wants it to grow in afresh.

Skipping the animation is not enough by itself. A recycled itemView may still be mid-way through an animation started at its previous bind. Today that never shows, because a new startAnimation replaces the old one. Once binds can skip the call, a leftover scale could keep running on a row that should appear at full size. So the else branch calls holder.itemView.clearAnimation(). For the same reason I override onViewDetachedFromWindow to clear the animation when a row leaves the screen, so a half-grown row is not carried into its next use. The override calls super first and touches nothing else.

I considered putting the flags into the constructor, but that adds overloads and makes the activity's call ambiguous to readers. The class header already notes that TimeTableAdapterTwo has the same shape and is not touched by changes here. So this stays local to this adapter, and the header comment and the comment in onBindViewHolder both need rewording. They currently say every bind animates, which becomes only the default.

Take a ten-row day where positions 0 to 5 fit on screen. Under the present lines, scrolling to the bottom and back animates 0 to 5, then 6 to 9, then 3, 2, 1 and 0 again, each for 1000 ms. With animateOnlyOnce set, 0 to 5 animate and lastAnimatedPosition becomes 5. Then 6 through 9 animate and the mark ends at 9. On the way back, position 3 is not greater than 9, so shouldAnimate returns false, the view's animation is cleared and the row shows at full size at once. With animationEnabled false, every bind takes the else branch and nothing animates, in either direction.

A test should pin down three things. First, the default still starts an animation on every bind of the same position. Second, in only-once mode a second bind of a lower or equal position leaves itemView.getAnimation() null. Third, with animations disabled no bind ever sets one. It should also check that resetAnimations() lets position 0 animate again after the mark has moved past it.

Nothing else changes. onCreateViewHolder, the ViewHolder lookups, getItemCount and the values set on img, subject, teacher and time stay as they are, and the constructor signature the activity calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a timetable list, one rv_time_table row per TimeTableModelOne with an image and subject,
  * teacher and time text. The ViewHolder caches the four views, found by their ids, when a row is
- * inflated. onBindViewHolder copies the item at each position into them and starts a grow-in
- * animation. TimeTableAdapterTwo repeats this shape with its own model, layout and ids, so changes
+ * inflated. onBindViewHolder copies the item at each position into them and, unless switched off,
+ * starts a grow-in animation, either on every bind or only for rows further down than any already
+ * animated. TimeTableAdapterTwo repeats this shape with its own model, layout and ids, so changes
  * here do not reach it.
  */
 package com.zaldanix.adapter;
@@ -27,10 +28,40 @@
 public class TimeTableAdapterOne extends  RecyclerView.Adapter<TimeTableAdapterOne.ViewHolder> {
     private Context context;
     private List<TimeTableModelOne> list;
+    private boolean animationEnabled=true;
+    private boolean animateOnlyOnce=false;
+    private int lastAnimatedPosition=-1;
 
     public TimeTableAdapterOne(Context mcontext, List<TimeTableModelOne> mlist){
         this.context=mcontext;
         this.list=mlist;
+    }
+
+    public void setAnimationEnabled(boolean enabled){
+        this.animationEnabled=enabled;
+    }
+
+    public void setAnimateOnlyOnce(boolean onlyOnce){
+        this.animateOnlyOnce=onlyOnce;
+        this.lastAnimatedPosition=-1;
+    }
+
+    public void resetAnimations(){
+        this.lastAnimatedPosition=-1;
+    }
+
+    private boolean shouldAnimate(int position){
+        if(!animationEnabled){
+            return false;
+        }
+        if(!animateOnlyOnce){
+            return true;
+        }
+        if(position>lastAnimatedPosition){
+            lastAnimatedPosition=position;
+            return true;
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -49,14 +80,25 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Called on every bind, before the views are filled, so recycled rows animate again when
-        // they return.
-        setAnimation(holder.itemView);
+        // Decided before the views are filled. By default every bind animates, so recycled rows
+        // grow in again when they return; animations can be switched off, or limited to rows
+        // further down than any already animated. Skipped rows drop any leftover animation.
+        if(shouldAnimate(position)){
+            setAnimation(holder.itemView);
+        }else{
+            holder.itemView.clearAnimation();
+        }
         holder.img.setImageResource(list.get(position).getImg());
         holder.subject.setText(list.get(position).getSubject());
         holder.teacher.setText(list.get(position).getTeacher());
         holder.time.setText(list.get(position).getTime());
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
